Duplicating a scheda only ever places the copy in the workout it already belongs to, and always names it with a trailing " 2". There is no way to copy a well-built scheda into a different allenamento, so users must rebuild every exercise and series by hand there. Callers should be able to name a target workout and get a full copy of the scheda, its exercises and its series filed under that workout. In that case the copy keeps the original name. The existing two-argument use must behave exactly as it does now.

Today the duplication takes the workout identity of the copy from the source in every layer. The scheda row is copied with a SELECT that reads _id_all and PRG_ALL from the original row. The new PRG_SCHEDA comes from prossimoPrgScheda(scheda.get_id_all()), and the new key is looked up with recuperaIdSchedaCopiata(scheda.get_id_all(), ...). The exercise rows copy _id_all and PRG_ALL straight from the source exercise. The series get scheda.get_id_all() concatenated and scheda.getPRG_ALL() bound as a parameter. So there is one fixed answer to "which allenamento does the copy belong to", and it is always the source's.

The need is to let a caller choose that answer. The code already has a natural seam for it. Every place that decides the workout reads it from the scheda object, either its get_id_all and getPRG_ALL or the same columns on the source rows. If I introduce a second Scheda reference, the destination, and route every one of those reads through it, the copy lands wherever the destination points. I pass the target as a Scheda rather than as a bare id and a string for two reasons. The file already calls get_id_all() and getPRG_ALL() on a Scheda and hands their results to the helper methods, so reusing them keeps the types exactly as the helpers expect them. It also spares me from guessing the declared type of _id_all. The destination only needs those two fields filled in, and the constructor comment says so.

The existing constructor stays as it is and simply sets the destination to the scheda being duplicated. A new three-argument constructor chains to it and then replaces the destination. It also works out whether the destination is really a different workout. I compare String.valueOf of both get_id_all results rather than using ==. That is correct whether the getter returns a primitive or a boxed number, and it does not depend on a type I would otherwise have to assume. If the caller hands in a destination from the same workout, the flag stays true and everything behaves like the old path.

That flag matters because I want the same-workout path to produce exactly the rows it produces today, even if some row were internally inconsistent. The scheda and exercise copies read _id_all and PRG_ALL from their own source rows. I do not want to replace that with values from the Scheda object when nothing asked for a move. So the column fragment of the SELECT comes from a small private helper. It returns the literal "_id_all , PRG_ALL" when the copy stays in the same workout. Otherwise it returns the destination's _id_all concatenated, followed by a placeholder for PRG_ALL. PRG_ALL is a String, and the series code already binds it rather than concatenating it, so I keep that rule. A companion helper builds the bind array. In the same-workout case it returns the arguments it was given. Otherwise it puts the destination's PRG_ALL in front, because that placeholder appears before the description placeholder in the scheda INSERT.

For the series nothing conditional is needed. They already take _id_all and PRG_ALL from the scheda object, not from their source rows. Switching those two reads from scheda to destinazione changes nothing when the destination is the scheda itself, and moves them when it is not. The comment there claims _id_all comes from the source because the copy keeps the same workout. That stops being true, so I rewrite it, and I adjust the method's header comment to say the values come from the new scheda and the destination.

The numbering and the key lookup follow the destination too. prossimoPrgScheda now receives the destination's _id_all, so the copy gets the next free PRG_SCHEDA inside the workout it is going to. recuperaIdSchedaCopiata gets the same _id_all. That is the one that really matters: the copy is inserted under the destination's _id_all, so searching under the source's would not find it, and every exercise and series would then point to a wrong key. The existing comment says the key is looked up by _id_all and the new PRG_SCHEDA. I keep it accurate by naming the destination's _id_all.

The description rule changes only for the move. Within one workout the " 2" suffix is what tells the copy apart from the original in a list, so it stays. In another workout there is no original next to it, and a trailing " 2" would just be noise the user has to delete, so there the copy keeps DES_SCHEDA unchanged. That is a visible difference, but only for the new constructor. The two existing callers and the schema test use the two-argument form and keep getting the suffix.

The exercise INSERT has a comment saying the row is copied unchanged except for _id_scheda and PRG_SCHEDA. With a destination in another workout, _id_all and PRG_ALL change as well, so that comment needs the extra clause. The execSQL call there currently takes no bind arguments. It now goes through the helper, so it receives an empty array in the same-workout case and a one-element array otherwise. The overload of execSQL that takes bind arguments rejects a null array but accepts an empty one, so the same-workout exercise copy behaves as before.

Some things deliberately stay as they are. PRG_ESER and PRG_SERIE are copied as they stand, since they number positions inside the scheda and exercise, not inside the workout. GIORNO_ALL, DATA, KCAL_SCHEDA and FLG_DONE still come from the source row. Deciding what a moved scheda's day or completion state should be is a separate question, and I do not want to fold it into this one. The counter passed to recuperaIdEsercizioCopiato is keyed on the new scheda id, which is unique whatever the workout, so that lookup needs no change.

An edge case is a missing source row. Today the next PRG_SCHEDA is still requested and nothing is inserted. With a destination that request goes to the destination's workout, and nothing is inserted either. The connection is still closed at the end, so each instance still performs one duplication, and the constructor comment stays true because the new constructor chains to the old one. I add no check for a null destination. Passing one is the caller's job in the same way that passing a scheda is.

Take a concrete case. The source scheda has _id 7, _id_all 3, PRG_ALL "A" and DES_SCHEDA "Gambe", with two exercises that have three series each. Under the present lines the only possible result is a new scheda under _id_all 3 with PRG_SCHEDA prossimoPrgScheda(3) and description "Gambe 2". It gets two exercises and six series, all carrying _id_all 3 and PRG_ALL "A". Under the new lines the two-argument constructor gives exactly that same set of rows. The three-argument constructor with a destination whose _id_all is 5 and PRG_ALL is "B" gives a scheda under 5 with PRG_SCHEDA prossimoPrgScheda(5) and description "Gambe". Its key is found with recuperaIdSchedaCopiata(5, ...), and its two exercises and six series all carry 5 and "B".

A second case is a destination Scheda that happens to have _id_all 3, the same as the source. The flag comes out true, so the SELECT fragments read the source columns and the name gets " 2". This is indistinguishable from the two-argument path, which is the least surprising result.

A test in the style of the existing schema test should pin down the following. With two workouts in the database, the three-argument form creates exactly one new row in ALLENAMENTI_SCHEDE under the target _id_all, with the target PRG_ALL and the unsuffixed description. Every copied exercise and series points to that new _id and carries the target's _id_all and PRG_ALL. The source workout gains no rows. The same test should also run the two-argument form and check that it still yields the " 2" suffix and the source workout, so the old behaviour stays fixed.

@@ -14,6 +14,8 @@
  * Questi servono per settare correttamente i riferimenti, dai vari livelli, alle schede. 
  * Per esempio, si va a recuperare l'ID della scheda appena creata, e lo si usa per settare i riferimenti
  * all'interno dei dati degli esercizi.
+ * La copia può anche essere inserita in un altro allenamento: in quel caso scheda, esercizi e serie
+ * prendono _id_all e PRG_ALL dell'allenamento di destinazione.
  */
 public class DuplicaScheda { 
 	
@@ -31,6 +33,11 @@
 	// "schedaNuova" i dati della copia creata.
 	private Scheda scheda = new Scheda();
 	private Scheda schedaNuova = new Scheda();
+	// "destinazione" indica l'allenamento che riceve la copia: ne sono usati solo
+	// _id_all e PRG_ALL. Se è lo stesso allenamento della scheda originale,
+	// "stessoAllenamento" resta true e la copia si comporta come sempre.
+	private Scheda destinazione;
+	private boolean stessoAllenamento = true;
 	
 	// FUNZIONI
 	// -----------------------------------
@@ -46,6 +53,22 @@
 		sqliteHelper = new GymmeDB(mContext); 
 		db = sqliteHelper.getWritableDatabase();  
 		scheda = schedaDaDuplicare; 
+		destinazione = schedaDaDuplicare;
+	}
+
+	/**
+	 * Constructor per copiare la scheda in un altro allenamento
+	 * @param context, il contesto per individuare il chiamante
+	 * @param schedaDaDuplicare, la scheda da duplicare
+	 * @param schedaDestinazione, una scheda con _id_all e PRG_ALL dell'allenamento di destinazione;
+	 *        gli altri campi non sono usati
+	 */
+	public DuplicaScheda(Context context, Scheda schedaDaDuplicare, Scheda schedaDestinazione) {
+		this(context, schedaDaDuplicare);
+		destinazione = schedaDestinazione;
+		// Il confronto passa da String.valueOf per funzionare con qualsiasi tipo di _id_all
+		stessoAllenamento = String.valueOf(schedaDestinazione.get_id_all())
+				.equals(String.valueOf(schedaDaDuplicare.get_id_all()));
 	}
 
 	/**
@@ -63,24 +86,31 @@
 		int numeroSchede = schedeRow.getCount();
 		// SETTIAMO I DATI DELLA SCHEDA COPIATA
 		// Impostiamo i dati della scheda nuova sulla base dei vecchi
-		schedaNuova.setPRG_SCHEDA(sqliteHelper.prossimoPrgScheda(scheda.get_id_all()));
-		// The new PRG_SCHEDA is requested even if the source row is missing, but the copy, its
-		// exercises and its series are created only when the source row exists.
+		schedaNuova.setPRG_SCHEDA(sqliteHelper.prossimoPrgScheda(destinazione.get_id_all()));
+		// The new PRG_SCHEDA is requested in the destination workout even if the source row is
+		// missing, but the copy, its exercises and its series are created only when the source
+		// row exists.
 		if(numeroSchede>0) {
-			schedaNuova.setDES_SCHEDA(scheda.getDES_SCHEDA()+" 2");
+			// Nello stesso allenamento il " 2" distingue la copia dall'originale;
+			// in un altro allenamento la copia mantiene la descrizione originale.
+			if(stessoAllenamento) {
+				schedaNuova.setDES_SCHEDA(scheda.getDES_SCHEDA()+" 2");
+			} else {
+				schedaNuova.setDES_SCHEDA(scheda.getDES_SCHEDA());
+			}
 			schedeRow.moveToFirst();
 			// _id is left out of the column list, so the database assigns the copy's key. The key
-			// is then looked up by _id_all and the new PRG_SCHEDA. That lookup must come before
-			// duplicaEsercizi, because every copied exercise and series points to it.
+			// is then looked up by the destination's _id_all and the new PRG_SCHEDA. That lookup
+			// must come before duplicaEsercizi, because every copied exercise and series points to it.
 			sql = "INSERT INTO ALLENAMENTI_SCHEDE (_id_all , PRG_ALL , PRG_SCHEDA , DES_SCHEDA , DATA , KCAL_SCHEDA , " +
 					"FLG_DONE , TMP_DURATA_PREV_SEC , TMP_DURATA_PREV_DES , GIORNO_ALL) "
-				+"SELECT _id_all , PRG_ALL , "+schedaNuova.getPRG_SCHEDA()+", ? , "
+				+"SELECT "+campiAllenamento()+" , "+schedaNuova.getPRG_SCHEDA()+", ? , "
 					+"DATA , KCAL_SCHEDA , FLG_DONE , TMP_DURATA_PREV_SEC , TMP_DURATA_PREV_DES , GIORNO_ALL " 
 					+"FROM ALLENAMENTI_SCHEDE WHERE _id = " + scheda.get_id();
-			// La descrizione è passata come parametro per non alterare la query
-			db.execSQL(sql, new Object[] { schedaNuova.getDES_SCHEDA() });
+			// La descrizione (e, in un altro allenamento, PRG_ALL) è passata come parametro per non alterare la query
+			db.execSQL(sql, parametriAllenamento(schedaNuova.getDES_SCHEDA()));
 			// Recuperiamo il suo nuovo ID
-			schedaNuova.set_id(sqliteHelper.recuperaIdSchedaCopiata(scheda.get_id_all(),schedaNuova.getPRG_SCHEDA()));	
+			schedaNuova.set_id(sqliteHelper.recuperaIdSchedaCopiata(destinazione.get_id_all(),schedaNuova.getPRG_SCHEDA()));	
 			// DUPLICHIAMO GLI ESERCIZI DELLA SCHEDA SELEZIONATA
 			duplicaEsercizi();
 		}
@@ -110,18 +140,19 @@
 			// cursor.
 			for(contatore = 1; contatore <= numeroEsercizi; contatore++) {
 				// Copies one exercise row unchanged, except that _id_scheda and PRG_SCHEDA take
-				// the new scheda's values; PRG_ESER is kept as it is.
+				// the new scheda's values and, in another workout, _id_all and PRG_ALL take the
+				// destination's; PRG_ESER is kept as it is.
 				sql = "INSERT INTO ALLENAMENTI_ESERCIZI (_id_scheda, _id_all , PRG_ALL, PRG_SCHEDA, PRG_ESER , DES_ESER , NUM_SERIE , NUM_RIP , TMP_REC , TMP_RIP , "+
 						"DES_GRUPPO , COD_GRUPPO , VAL_PASSO , RISORSA , IND_TIPOATTREZZO , KCAL_ESER , VAL_MOLT_PESO , VAL_PESO_ASTA , VAL_MASSA_AGGIUNTIVA , " +
 						"PESO_KG , FLG_DONE , NOTA , REG1 , REG2 , REG3 , DES_REG1 , DES_REG2 , DES_REG3 , FLG_TEMP , COD_SUBGRUPPO , SUPERSET_WNEXT , FLG_ESAURIMENTO) "
-					+"SELECT "+schedaNuova.get_id()+" , _id_all , PRG_ALL , "+schedaNuova.getPRG_SCHEDA()+",PRG_ESER , DES_ESER , NUM_SERIE , NUM_RIP , TMP_REC , " +
+					+"SELECT "+schedaNuova.get_id()+" , "+campiAllenamento()+" , "+schedaNuova.getPRG_SCHEDA()+",PRG_ESER , DES_ESER , NUM_SERIE , NUM_RIP , TMP_REC , " +
 						"TMP_RIP , DES_GRUPPO , COD_GRUPPO , VAL_PASSO , " +
 						"RISORSA , IND_TIPOATTREZZO , KCAL_ESER , VAL_MOLT_PESO , VAL_PESO_ASTA , VAL_MASSA_AGGIUNTIVA , " +
 						"PESO_KG , FLG_DONE , NOTA , REG1 , REG2 , REG3 , DES_REG1 , DES_REG2 , DES_REG3 , FLG_TEMP , COD_SUBGRUPPO , SUPERSET_WNEXT , FLG_ESAURIMENTO" 
 					+" FROM ALLENAMENTI_ESERCIZI WHERE _id = " + eserciziRow.getInt(eserciziRow.getColumnIndex("_id"));
 				// The copied exercise must exist before recuperaIdEsercizioCopiato looks it up for
 				// its series.
-				db.execSQL(sql);
+				db.execSQL(sql, parametriAllenamento());
 				
 				// DUPLICHIAMO LE SERIE DELL'ESERCIZIO
 				duplicaSerie(eserciziRow.getInt(eserciziRow.getColumnIndex("_id")),schedaNuova.get_id(),sqliteHelper.recuperaIdEsercizioCopiato(schedaNuova.get_id(), contatore));
@@ -137,9 +168,9 @@
      * Funzione che si occupa di duplicare le serie dell'esercizio
      */
     private void duplicaSerie(int _id_esercizioOriginario, int newid_scheda, int newid_esercizio) { 
-    	// Copies every series of the original exercise under newid_esercizio. _id_scheda, _id_all,
-    	// PRG_ALL and PRG_SCHEDA are set from the two schede; all other columns come from the
-    	// source row.
+    	// Copies every series of the original exercise under newid_esercizio. _id_scheda and
+    	// PRG_SCHEDA are set from the new scheda, _id_all and PRG_ALL from the destination; all
+    	// other columns come from the source row.
     	Cursor serieRow = null;
     	String sql = "";
 
@@ -155,12 +186,13 @@
 				// INSERIMENTO DATI
 				sql = "INSERT INTO ALLENAMENTI_SERIE (_id_esercizio , _id_scheda , _id_all , PRG_ALL , PRG_SCHEDA , PRG_ESER , PRG_SERIE , PESO_KG , " +
 						"NUM_RIP , TMP_REC , IND_VAR , VAL_PASSO , KCAL_SERIE ,  IND_TIPOATTREZZO , FLG_DONE , NUM_RIP_ORI , FLG_TEMP , FLG_ESAURIMENTO)  " +
-					"SELECT "+newid_esercizio+" , "+schedaNuova.get_id()+" , "+scheda.get_id_all()+", ? , "+
+					"SELECT "+newid_esercizio+" , "+schedaNuova.get_id()+" , "+destinazione.get_id_all()+", ? , "+
 						schedaNuova.getPRG_SCHEDA()+" , PRG_ESER , PRG_SERIE , PESO_KG , NUM_RIP , TMP_REC , IND_VAR , VAL_PASSO , KCAL_SERIE , IND_TIPOATTREZZO , " +
 						"FLG_DONE, NUM_RIP_ORI , FLG_TEMP , FLG_ESAURIMENTO FROM ALLENAMENTI_SERIE WHERE _id = "+serieRow.getInt(serieRow.getColumnIndex("_id"));
 				// PRG_ALL is a String, so it is bound as a parameter rather than concatenated.
-				// _id_all comes from the source because the copy keeps the same workout.
-				db.execSQL(sql, new Object[] { scheda.getPRG_ALL() });	
+				// _id_all and PRG_ALL come from the destination, which is the source scheda itself
+				// when the copy stays in the same workout.
+				db.execSQL(sql, new Object[] { destinazione.getPRG_ALL() });	
 				serieRow.moveToNext(); 
 			}
 		}
@@ -168,6 +200,32 @@
 		serieRow.close();	
     }
 	
+	/**
+	 * Restituisce le colonne _id_all e PRG_ALL per le SELECT di copia: nello stesso allenamento
+	 * sono lette dalla riga originale, altrimenti _id_all è quello della destinazione e PRG_ALL
+	 * è un parametro da passare con parametriAllenamento.
+	 */
+	private String campiAllenamento() {
+		if(stessoAllenamento) {
+			return "_id_all , PRG_ALL";
+		}
+		return destinazione.get_id_all() + " , ?";
+	}
+
+	/**
+	 * Restituisce i parametri della query, preceduti dal PRG_ALL della destinazione
+	 * quando la copia va in un altro allenamento.
+	 */
+	private Object[] parametriAllenamento(Object... altri) {
+		if(stessoAllenamento) {
+			return altri;
+		}
+		Object[] parametri = new Object[altri.length + 1];
+		parametri[0] = destinazione.getPRG_ALL();
+		System.arraycopy(altri, 0, parametri, 1, altri.length);
+		return parametri;
+	}
+
 	/**
 	 * Closes the connection and the helper opened in the constructor.
 	 */
